Every wrapper in the NeedForSpeed test application finds its challenge through getMethodName, which, as the comments admit, picks the stack frame at a fixed depth counted from the bottom. The right challenge runs only if the wrapper is reached through exactly the expected chain of callers. Any other route resolves the wrong key and fails with a NullPointerException, or runs a different challenge. Each wrapper should name its own challenge so the lookup no longer depends on who calls it. The sixteen copies of the same try/catch should also collapse into one place, with no change to results or exceptions.

Today each of the sixteen wrappers has the same shape: a try block that calls Generics.executaMetodoVoid or Generics.executaMetodo with getTester(), getMethod(getMethodName()) and either Generics.params(...) or a bare null, and a catch of IllegalAccessException or InvocationTargetException that throws new RuntimeException(e.getCause()). Only three things change from one wrapper to the next: the challenge key, the arguments, and whether a value comes back and is cast.

The key is the fragile part. The comment inside novoPiloto says it outright: the key is not taken from the method's own name or from its annotation. getMethodName returns the frame at a fixed depth counted from the bottom of the stack, so it names novoPiloto only when the wrapper runs at exactly that depth. The depth from the bottom depends on everything below the wrapper: the runner, the suite, and whatever method calls the interface. None of that is under the wrapper's control. A second runner, an extra helper in the suite, or a call made from inside a lambda moves the wrapper up or down, and getMethodName then returns some other method's name.

That wrong name goes straight into getMethod. The same comment says that an absent key makes getMethod throw NullPointerException, and that is the better outcome. The worse one is a neighbouring frame whose name happens to be a challenge key. The wrong tester method then runs with arguments built for another signature, and the failure surfaces far from its cause.

Each wrapper already carries the correct key in its annotation: @br.com.telnolia.desafio.annotation.Desafio("novoPiloto") sits on novoPiloto, and every other wrapper has the same pattern. So the fix is for each wrapper to pass that same string itself. Map keys are probably the annotation values, since the constructor notes that Contexto.carregaDesafios sets the Method each Desafio in the map holds. For these wrappers the annotation value, the method name and the interface method are the same word, so passing the literal gives exactly the key that getMethodName returns today when the depth is right.

I considered reading the annotation reflectively at run time instead of repeating the string. The wrapper would first have to find its own Method object, either by name, which needs the name in a literal anyway, or through the stack again, which brings the problem back. A literal next to an identical annotation is easy to check by eye and costs nothing, so I keep the literal.

Once the key is an argument, the rest of the repetition has nowhere left to hide. I add two private helpers. executa takes the key and the arguments as varargs and returns what the tester returned. executaVoid does the same for void challenges. Each helper holds the only try/catch, with the same two caught types and the same throw new RuntimeException(e.getCause()). The comment about InvocationTargetException moves into executa and remains true: the exception thrown inside the tester method still reaches the caller wrapped once. Each wrapper becomes a single line that calls a helper and, where needed, applies its cast.

The parameterless challenges need care. buscarPilotos, buscarPilotoMaisExperiente, buscarPilotoMenosExperiente, buscarCarroMaisCaro, buscarCarroMaisPotente and buscarMarcas pass null rather than an argument list. With varargs, those wrappers call executa with only the key, so argumentos has length 0. The helper tests for that and passes null, exactly as before, and Generics.params(argumentos) otherwise. Writing the choice as a conditional expression means I never have to spell out the return type of Generics.params: whatever that type is, the conditional takes it, and null fits any reference type. executaVoid uses the same conditional for symmetry, although every void challenge in this class has at least one argument.

Packing also stays the same. Before, a wrapper wrote Generics.params(id, nome, ...) directly. Now it passes those values to executa, Java builds an Object array in the same order, and that array goes to Generics.params. For an Object... parameter the array is taken as the argument array itself, so the tester receives the same values in the same positions. Order matters, as the comprarCarro comment warns, because Validador compares parameter types only as an ordered list. That comment stays where it is. A single argument that happens to be null, such as buscarNomePiloto(null), is still a typed Long in the call, so varargs wraps it as a one-element array holding null. Java does not treat it as a null array, so the target still receives one null argument.

Two examples. For novoPiloto(1L, "Ana", d1, d2, BigDecimal.TEN) today, the key is whatever getMethodName finds at the fixed depth: "novoPiloto" when the runner calls in the usual way, and something else otherwise. After the change, the key is always "novoPiloto" and the arguments reach executaMetodoVoid as Generics.params(1L, "Ana", d1, d2, BigDecimal.TEN). For buscarMarcas() today the key comes from the stack and the arguments are null. After the change the key is "buscarMarcas", argumentos is empty, and executaMetodo again receives null. The returned object is cast to List<String> in the wrapper just as before.

The casts stay in the wrappers, because only the wrapper knows its declared return type. The notes that go with them stay too: the unchecked List casts in buscarPilotos and buscarMarcas, the ClassCastException note on buscarNomePiloto, the Integer-versus-Long remark on buscarPilotoMaisExperiente, and the scale remark on buscarSaldo. The note in buscarPilotos about passing null moves into the helper's doc. The venderCarro comment about a single id still going through Generics.params moves there too, since the helper now makes that true for every call with arguments. The class header also has to change. It says each wrapper gets its key from getMethodName, which would become false.

No public name changes. The interface methods keep their signatures and annotations, and the constructor is untouched, so NeedForSpeedSuiteTests still builds the class with a tester and a map. TestadorNeedForSpeed and TestadorNeedForSpeedTest still refer to it by class. getMethodName stays in ApplicationTest. Other application test classes probably still call it, and nothing here needs it removed. An absent key still produces the NullPointerException from getMethod, now inside the helper. The exception types callers see are unchanged.

Edge cases: a key typed wrongly in one wrapper would now fail every time, with the same NullPointerException, instead of failing only when the stack happens to be misaligned. That is easier to notice, and comparing each literal with the annotation directly above it catches such a typo. Varargs with a null array cannot happen here, because each wrapper passes its parameters individually.

A test should call the application through an extra layer of indirection, such as a helper method or a lambda in the test, and check that novoPiloto and buscarPilotos still reach the tester's matching methods. It should also call buscarNomePiloto(null) and check that the target receives exactly one null argument. A tester method that throws IllegalArgumentException should still surface as a RuntimeException whose cause is that IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the challenge interface by forwarding each call, through reflection, to the matching
- * method of a tester object. Each wrapper gets the key from getMethodName, looks up the reflective
- * Method in the map held by ApplicationTest, packs its arguments with Generics.params and runs
- * them with executaMetodoVoid or executaMetodo. Results are cast to the declared return type.
+ * method of a tester object. Each wrapper names its challenge key explicitly, the same value as its
+ * Desafio annotation, and hands it with its arguments to executa or executaVoid. Those look up the
+ * reflective Method in the map held by ApplicationTest, pack the arguments with Generics.params and
+ * run them with executaMetodo or executaMetodoVoid. Results are cast to the declared return type.
  * Reflection failures are rethrown as unchecked exceptions that carry the cause.
  */
 package br.com.telnolia.desafio.app;
@@ -30,184 +31,140 @@
 		super(tester, map);
 	}
 
-	@Override
-	@br.com.telnolia.desafio.annotation.Desafio("novoPiloto")
-	public void novoPiloto(Long id, String nome, LocalDate dataNascimento, LocalDate dataInicioCarreira, BigDecimal dinheiro) {
+	/**
+	 * Runs the tester method registered under desafio and returns its result. The key is given by
+	 * the calling wrapper, so the lookup does not depend on how deep the call sits on the stack.
+	 * Without arguments null is passed, as parameterless challenges always did; otherwise the
+	 * arguments are packed with Generics.params in the order given, so a single argument is wrapped
+	 * the same way as several. If the key is absent from the map, getMethod throws
+	 * NullPointerException.
+	 */
+	private Object executa(final String desafio, final Object... argumentos) {
 		try {
-			// The key is not taken from this method's own name or annotation. getMethodName
-			// returns the frame at a fixed depth counted from the stack bottom, so it resolves to
-			// novoPiloto only when this wrapper runs at exactly that depth. If the key is absent
-			// from the map, getMethod throws NullPointerException.
-			Generics.executaMetodoVoid(getTester(), getMethod(getMethodName()), Generics.params(id, nome, dataNascimento, dataInicioCarreira, dinheiro));
+			return Generics.executaMetodo(getTester(), getMethod(desafio), argumentos.length == 0 ? null : Generics.params(argumentos));
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			// For InvocationTargetException, the cause is the exception thrown inside the invoked
 			// method, so callers see that exception wrapped once.
 			throw new RuntimeException(e.getCause());
-		}	
-	}
-	
-	@Override
-	@br.com.telnolia.desafio.annotation.Desafio("comprarCarro")
-	public void comprarCarro(Long id, Long idPiloto, String cor, String marca, Integer ano, Integer potencia, BigDecimal preco) {
-		try {
-			// Arguments are packed in declaration order and must match the target's parameter
-			// order. Validador compares parameter types only as an ordered list.
-			Generics.executaMetodoVoid(getTester(), getMethod(getMethodName()), Generics.params(id, idPiloto, cor, marca, ano, potencia, preco));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}	
-	}
-	
-	@Override
-	@br.com.telnolia.desafio.annotation.Desafio("venderCarro")
-	public void venderCarro(Long id) {
-		try {
-			// The single id is still wrapped by Generics.params, so every call with arguments
-			// passes them the same way.
-			Generics.executaMetodoVoid(getTester(), getMethod(getMethodName()), Generics.params(id));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}	
-	}
-	
-	@Override
-	@br.com.telnolia.desafio.annotation.Desafio("buscarPilotos")
-	public List<Long> buscarPilotos() {
-		try {
-			// Parameterless challenges pass null instead of an argument list. The cast to
-			// List<Long> is unchecked because generics are erased, so a list with other element
-			// types passes here and fails only where its elements are read.
-			return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
 		}
 	}
-	
-	@Override
-	@br.com.telnolia.desafio.annotation.Desafio("buscarNomePiloto")
-	public String buscarNomePiloto(Long idPiloto) {
+
+	/**
+	 * Same as executa for challenges that return nothing.
+	 */
+	private void executaVoid(final String desafio, final Object... argumentos) {
 		try {
-			// If the target returns another type, the cast throws ClassCastException; a null
-			// return passes through as null.
-			return (String) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
+			Generics.executaMetodoVoid(getTester(), getMethod(desafio), argumentos.length == 0 ? null : Generics.params(argumentos));
 		} catch (IllegalAccessException | InvocationTargetException e) {
 			throw new RuntimeException(e.getCause());
 		}
 	}
 
 	@Override
+	@br.com.telnolia.desafio.annotation.Desafio("novoPiloto")
+	public void novoPiloto(Long id, String nome, LocalDate dataNascimento, LocalDate dataInicioCarreira, BigDecimal dinheiro) {
+		executaVoid("novoPiloto", id, nome, dataNascimento, dataInicioCarreira, dinheiro);
+	}
+	
+	@Override
+	@br.com.telnolia.desafio.annotation.Desafio("comprarCarro")
+	public void comprarCarro(Long id, Long idPiloto, String cor, String marca, Integer ano, Integer potencia, BigDecimal preco) {
+		// Arguments are packed in declaration order and must match the target's parameter
+		// order. Validador compares parameter types only as an ordered list.
+		executaVoid("comprarCarro", id, idPiloto, cor, marca, ano, potencia, preco);
+	}
+	
+	@Override
+	@br.com.telnolia.desafio.annotation.Desafio("venderCarro")
+	public void venderCarro(Long id) {
+		executaVoid("venderCarro", id);
+	}
+	
+	@Override
+	@br.com.telnolia.desafio.annotation.Desafio("buscarPilotos")
+	public List<Long> buscarPilotos() {
+		// The cast to List<Long> is unchecked because generics are erased, so a list with other
+		// element types passes here and fails only where its elements are read.
+		return (List<Long>) executa("buscarPilotos");
+	}
+	
+	@Override
+	@br.com.telnolia.desafio.annotation.Desafio("buscarNomePiloto")
+	public String buscarNomePiloto(Long idPiloto) {
+		// If the target returns another type, the cast throws ClassCastException; a null
+		// return passes through as null.
+		return (String) executa("buscarNomePiloto", idPiloto);
+	}
+
+	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarPilotoMaisExperiente")
 	public Long buscarPilotoMaisExperiente() {
-		try {
-			// A null result is returned as is; an Integer result would fail this Long cast.
-			return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		// A null result is returned as is; an Integer result would fail this Long cast.
+		return (Long) executa("buscarPilotoMaisExperiente");
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarPilotoMenosExperiente")
 	public Long buscarPilotoMenosExperiente() {
-		try {
-			return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (Long) executa("buscarPilotoMenosExperiente");
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarSaldo")
 	public BigDecimal buscarSaldo(Long idPiloto) {
-		try {
-			// The value is returned as the target produced it; scale is not normalised here.
-			return (BigDecimal) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		// The value is returned as the target produced it; scale is not normalised here.
+		return (BigDecimal) executa("buscarSaldo", idPiloto);
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarCarros")
 	public List<Long> buscarCarros(Long idPiloto) {
-		try {
-			return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (List<Long>) executa("buscarCarros", idPiloto);
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarCarroMaisCaro")
 	public Long buscarCarroMaisCaro() {
-		try {
-			return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (Long) executa("buscarCarroMaisCaro");
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarCarroMaisPotente")
 	public Long buscarCarroMaisPotente() {
-		try {
-			return (Long) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (Long) executa("buscarCarroMaisPotente");
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarCarrosPorMarca")
 	public List<Long> buscarCarrosPorMarca(String marca) {
-		try {
-			return (List<Long>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(marca));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (List<Long>) executa("buscarCarrosPorMarca", marca);
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarMarcas")
 	public List<String> buscarMarcas() {
-		try {
-			// Like buscarPilotos, this unchecked cast does not verify that the elements are
-			// Strings.
-			return (List<String>) Generics.executaMetodo(getTester(), getMethod(getMethodName()), null);
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		// Like buscarPilotos, this unchecked cast does not verify that the elements are
+		// Strings.
+		return (List<String>) executa("buscarMarcas");
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarValorPatrimonio")
 	public BigDecimal buscarValorPatrimonio(Long idPiloto) {
-		try {
-			return (BigDecimal) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idPiloto));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (BigDecimal) executa("buscarValorPatrimonio", idPiloto);
 	}
 
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("trocarCor")
 	public void trocarCor(Long idCarro, String cor) {
-		try {
-			// The car id comes first and the color second, matching the order trocarCor declares.
-			Generics.executaMetodoVoid(getTester(), getMethod(getMethodName()), Generics.params(idCarro, cor));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}		
+		// The car id comes first and the color second, matching the order trocarCor declares.
+		executaVoid("trocarCor", idCarro, cor);
 	}
 	
 	@Override
 	@br.com.telnolia.desafio.annotation.Desafio("buscarCor")
 	public String buscarCor(Long idCarro) {
-		try {
-			return (String) Generics.executaMetodo(getTester(), getMethod(getMethodName()), Generics.params(idCarro));
-		} catch (IllegalAccessException | InvocationTargetException e) {
-			throw new RuntimeException(e.getCause());
-		}
+		return (String) executa("buscarCor", idCarro);
 	}
 
 }
